When a calendar's time zone has an ID that Joda does not recognise, such as a hand-built SimpleTimeZone with a private name, the conversion silently uses the JVM's default zone. The instant survives, but the hour, and sometimes the date, no longer match what the calendar shows, and the result varies from machine to machine. For such calendars, the chronology should use the offset the calendar's own zone has at the calendar's current time. Zones that map today must convert as before. An offset of a day or more may still end in the default zone.

The zone is resolved at the top of toValue. DateTimeZone.forTimeZone gets the calendar's time zone, and an IllegalArgumentException from it is swallowed in favour of DateTimeZone.getDefault(). That keeps the conversion from failing, but the replacement has nothing to do with the calendar. The default zone is a property of the machine, so the same calendar can give different local fields on two servers, and nothing tells the caller that this has happened.

The exception arises because Joda looks zones up by ID, while java.util.TimeZone lets anyone build a zone with any ID. A SimpleTimeZone named "Plant" is perfectly valid in the JDK and knows its own offset, yet Joda has no entry under that name. So the information needed for a correct answer is present in the calendar at the moment the catch block throws it away.

Take a calendar set to the epoch, with new SimpleTimeZone(12600000, "Plant"), on a JVM whose default is UTC. The calendar shows 03:30 on 1 January 1970. Under the present lines forTimeZone throws, the zone becomes UTC, and a chronology built on it reads 00:00. On a JVM defaulting to New York it would even read the previous day. With the new resolveZone, the offset of 12600000 ms is taken from the zone itself, the chronology gets a fixed +03:30 zone, and it reads 03:30 on either machine.

Daylight saving decides which offset to ask for. If "Plant" has a raw offset of 3600000 and a one-hour summer rule, getRawOffset would put every July calendar an hour out. TimeZone.getOffset(long) with the calendar's own milliseconds gives 7200000 in summer and 3600000 in winter, which is what the calendar displays at that time. That is why fixedZoneAt takes an instant as well as a zone.

The fixed zone does have a limit: it knows one offset and no transitions. Somebody who takes the July result and adds six months stays at +02:00, where the original zone would have gone back to +01:00. I considered a DateTimeZone subclass that delegates to the java.util.TimeZone, but it would have to answer nextTransition and previousTransition, which TimeZone does not expose, and it would need sound equality and serialization for an ID that Joda cannot look up. That is a lot of delicate code for a rare case. The fixed offset is exact at the calendar's own time, and I say plainly in the comments that it goes no further.

Not every int is a usable offset. SimpleTimeZone accepts any raw offset, whereas Joda's fixed zones are meant for less than a day either way. I check the bound explicitly with MAX_OFFSET_MILLIS, which is 86399999, and keep DateTimeZone.getDefault() for anything beyond it, so those calendars convert as they do now. Comparing against both the negative and the positive bound avoids Math.abs, which stays negative for Integer.MIN_VALUE and would let that value through.

There is one side effect to accept. The fallback now calls cal.getTimeInMillis(), which computes the time if fields are pending. A non-lenient calendar holding an impossible field value therefore throws IllegalArgumentException from toValue when its zone is also unrecognised, where before only a later time computation would have complained. Such a calendar has no valid instant anyway, and toMillis probably rejects it in the same way, so I see no reason to hide it. The call happens only in the catch path, so calendars with a mapped zone never reach it.

Everything after the zone lookup stays as it is. The chronology selection still receives a DateTimeZone in the same variable, and the ISO branch just above the return passes it on untouched. Successful mappings return straight from forTimeZone, including whatever that method does with a null zone. The opening comment promises a chronology in the calendar's time zone, which is not quite true for unrecognised IDs even now, so it should spell out both the fixed offset and the last resort.

Tests should set the JVM and Joda defaults to something clearly different from the custom zone, so that a regression cannot pass by coincidence. I would pin the +03:30 epoch case, a daylight-saving SimpleTimeZone in both July and January, a named zone such as Europe/Paris still coming back as that region, and a raw offset of 86400000 yielding the default zone while 86399999 yields a fixed one. Running the first case with a plain GregorianCalendar is enough to show that the zone reaches the chronology.

@@ -2,11 +2,15 @@
  * Converts a java.util.Calendar into epoch milliseconds and a Joda chronology in the calendar's
  * time zone. The chronology is chosen from the calendar's class and, for Gregorian calendars, from
  * its Julian-to-Gregorian cutover.
+ *
+ * A time zone whose ID Joda does not recognise is represented by the fixed offset that it has at the
+ * calendar's current time. The default zone is used only if that offset is a day or more.
  */
 package app.converter;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.joda.time.Chronology;
 import org.joda.time.DateTimeZone;
@@ -20,6 +24,10 @@
 public final class CalendarConverter extends BaseConverter implements MillisConverter {
     public static final CalendarConverter INSTANCE = new CalendarConverter();
 
+    // Largest offset, in either direction, that is turned into a fixed zone: one millisecond short
+    // of a day.
+    private static final int MAX_OFFSET_MILLIS = 24 * 60 * 60 * 1000 - 1;
+
     @Override
     public long toMillis(Object object) {
         // Epoch milliseconds of the calendar's current time; any non-Calendar argument throws
@@ -30,14 +38,7 @@
     @Override
     public org.joda.time.Chronology toValue(Object object) {
         Calendar cal = (Calendar) object;
-        DateTimeZone zone;
-        try {
-            // If mapping the calendar's time zone throws IllegalArgumentException, DateTimeZone.getDefault() is
-            // used instead, so the conversion still succeeds.
-            zone = DateTimeZone.forTimeZone(cal.getTimeZone());
-        } catch (IllegalArgumentException ex) {
-            zone = DateTimeZone.getDefault();
-        }
+        DateTimeZone zone = resolveZone(cal);
         Chronology chrono;
         // Tested before the GregorianCalendar branch, because the JDK's Buddhist calendar
         // subclasses GregorianCalendar and would otherwise get a GJ chronology.
@@ -67,6 +68,33 @@
         return chrono;
     }
 
+    /*
+     * Maps the calendar's time zone to a Joda zone. A zone that Joda cannot map is replaced by its
+     * offset at the calendar's current time, so the local fields still match the calendar.
+     */
+    private static DateTimeZone resolveZone(Calendar cal) {
+        TimeZone timeZone = cal.getTimeZone();
+        try {
+            return DateTimeZone.forTimeZone(timeZone);
+        } catch (IllegalArgumentException ex) {
+            // Typically a SimpleTimeZone with an ID of its own.
+            return fixedZoneAt(timeZone, cal.getTimeInMillis());
+        }
+    }
+
+    /*
+     * Returns a fixed zone with the offset, daylight saving included, that the time zone has at the
+     * given instant. The result has no transitions, so it is exact only around that instant.
+     */
+    private static DateTimeZone fixedZoneAt(TimeZone timeZone, long millis) {
+        int offset = timeZone.getOffset(millis);
+        if (offset < -MAX_OFFSET_MILLIS || offset > MAX_OFFSET_MILLIS) {
+            // SimpleTimeZone accepts any offset, but a fixed Joda zone must stay within a day.
+            return DateTimeZone.getDefault();
+        }
+        return DateTimeZone.forOffsetMillis(offset);
+    }
+
     @Override
     public Class<?> getType() {
         return Calendar.class;
